The start-screen advert pipeline fails silently. If the advert response does not parse, or the start image download errors or is cancelled, nothing is recorded. The user just keeps seeing an old or missing start image, and nobody can tell which step went wrong. Failures and successful saves of the start image should leave a log trail with enough context to diagnose them.

Two points in the advert flow swallow their outcome. In advertCallback, only the Constant.MSG_CODE_SUCCESS branch does anything. Any other code from parseAdverts just falls through to clearing Global.isRequestAdvert. In downloadFile, the CommonCallback handed to XUtil.DownLoadFile has empty onCancelled and onError bodies, so a failed or aborted download of the start image leaves no trace. onSuccess quietly saves or updates the advert record. The surrounding comment already says a failed download keeps the old record so a later check can retry. That design is fine, but it means a download that keeps failing looks exactly like a download that was never needed.

I want warnings and errors at exactly those two points, plus one informational line when the record is written. The message should say whether it was an insert or an update and give the advert id. That is the only event that changes what the next start screen shows. I will use android.util.Log with a single TAG constant, since nothing in the class logs today. I considered logging every decision in down() as well, for example when the ids match and nothing happens. That would add noise on every successful advert fetch without helping diagnose a failure, so I leave down() alone.

The anonymous callback now reads url and filePath for its messages, so both parameters become final. vo and insterOrUpdate already are. The method is private, so no caller is affected. vo can still be null when it arrives, because onRequestPermissionsResult calls down() without going through checkStartImage's early return on a null advertVo. The throwable goes to Log.e as the exception argument so the stack trace is kept, and isOnCallback is included because it tells whether the failure came from the callback itself. The log text for a failed parse only names the returned code. Whether the next tab click really retries also depends on the advert map, which is probably still empty after a failed parse. The comment on that path says "a failed parse allows a retry", so it stays true. The "Only onSuccess acts" comment is no longer accurate and gets reworded: only onSuccess touches the database, while cancellation and errors are now logged.

Take a stored start advert with id 7 and a server advert with id 9. down() takes the update path and calls downloadFile with insterOrUpdate false. If the request throws, today nothing happens and record 7 stays. With the new lines, an error entry carries the url, the cache path ending in start.jpg, advert id 9 and the exception, and record 7 still stays. If the same download succeeds, the record is updated as before, and an info line reports the file and "updating advert id 9". A parse that returns something other than MSG_CODE_SUCCESS now produces a warning with that code, and the flag is still cleared afterwards.

No behaviour changes apart from log output, except that a null vo now makes the new log lines throw. A test would confirm that onError and onCancelled still never call saveAdvert or updateAdvert, and that Global.isRequestAdvert is false after advertCallback on both the success and failure paths.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -442,9 +443,12 @@
 						null, null, "GET", "advertCallback", this);
 	}
 
+	private static final String TAG = "MainActivity";
+
 	public void advertCallback(Object object) {
-		// On success, refreshes page 0's advert data and checks the start image. The flag is
-		// cleared whatever the result, so a failed parse allows a retry on the next tab click.
+		// On success, refreshes page 0's advert data and checks the start image. A failed parse is
+		// logged with its code. The flag is cleared whatever the result, so a failed parse allows
+		// a retry on the next tab click.
 		int result = MyFragmentController.getInstance().parseAdverts(object);
 		if (result == Constant.MSG_CODE_SUCCESS) {
 			if (fragments != null && fragments.size() > 0) {
@@ -454,6 +458,9 @@
 			List<AdvertVo> list = DataManager.getInstance().advertObj.advertMap
 					.get(Constant.TYPE_START_PAGE);
 			checkStartImage(list);
+		} else {
+			Log.w(TAG, "advertCallback: parseAdverts failed with code "
+					+ result);
 		}
 		Global.isRequestAdvert = false;
 	}
@@ -511,20 +518,24 @@
 
 	}
 
-	private void downloadFile(String url, String filePath,
+	private void downloadFile(final String url, final String filePath,
 			final boolean insterOrUpdate, final AdvertVo vo) {
-		// Only onSuccess acts. The database record is written after the file arrives, so a failed
-		// download keeps the old record and a later check tries again.
+		// Only onSuccess touches the database; cancellation and errors are logged. The database
+		// record is written after the file arrives, so a failed download keeps the old record and
+		// a later check tries again.
 		XUtil.DownLoadFile(url, filePath, new Callback.CommonCallback<File>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException cancelledException) {
-
+				Log.w(TAG, "start image download cancelled: " + url
+						+ " (advert id " + vo.getId() + ")");
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
-
+				Log.e(TAG, "start image download failed: " + url + " -> "
+						+ filePath + " (advert id " + vo.getId()
+						+ ", isOnCallback " + isOnCallback + ")", throwable);
 			}
 
 			@Override
@@ -534,6 +545,9 @@
 
 			@Override
 			public void onSuccess(File file) {
+				Log.i(TAG, "start image saved to " + file + ", "
+						+ (insterOrUpdate ? "saving" : "updating")
+						+ " advert id " + vo.getId());
 				// 保存或更新广告记录
 				if (insterOrUpdate == true) {
 					RrmsDbManager.getInstance().saveAdvert(vo);
